The gender chooser only shows the chosen gender through colour: the highlighted button gets a blue background and a white icon, and nothing else changes. A screen reader user who focuses a button cannot tell whether it is the chosen one, and no change is announced after a tap. The widget should expose the choice as real per-button state, so that accessibility services report which gender is selected and when that changes. The toggle behaviour, the listener calls and the values seen by the membership edit screens must stay as they are.

The widget keeps one field, selectedGender, and draws it onto three ImageButtons. Each button has its own anonymous click listener that flips between that button's gender and null, calls updateGender, and then hands the new value to onGenderClickListener. updateGender gives all three buttons the gray background and the secondary text colour filter. A switch then gives the matching button the blue background and a white filter.

The only trace of the selection is therefore a Drawable and a colour filter. Neither tells the accessibility framework anything. The buttons are never marked selected, checked or checkable, so a screen reader reads all three the same way whatever the value is. The widget is a single-choice control, and that gap falls squarely within its own job.

I want each button's accessibility node to describe it as a checkable choice. It should be checked exactly when it stands for the current selectedGender. The cleanest way to do that for an existing ImageButton is an AccessibilityDelegateCompat set through ViewCompat.setAccessibilityDelegate. Its onInitializeAccessibilityNodeInfo override calls setCheckable(true) and setChecked(...). androidx.core is already on the classpath, since the file uses ContextCompat, so the three new imports come from a library the file already depends on.

The node info is only read when a service asks for it, so a stale checked flag is a risk after a tap or after setSelectedGender. To make the change itself visible, updateGender also calls setSelected on every button, true for the highlighted one and false for the others. View.setSelected is real view state. When it changes, the framework probably sends an accessibility state-change notification for that view, so a service re-reads the node and picks up the new checked value from the delegate. Only updateGender styles the buttons, and both the click path and setSelectedGender go through it, so the state cannot drift from the highlight.

Both the delegate and updateGender need to know which gender a button stands for, and so does the click toggle. Today that mapping is written out three times in the listeners and a fourth time in the switch. I don't want to add a fifth copy inside the delegate. So I fold the mapping into one private helper, genderForButton, which maps maleButton to MALE, femaleButton to FEMALE and otherButton to UNKNOWN, and returns null for any other view. A second small helper, genderButtons, returns the three buttons in a fixed order.

With that in place, setupGenderButtons builds one shared click listener and one shared delegate, and attaches both to every button in a loop. The shared listener asks genderForButton for the gender of the tapped view and applies the same toggle as before. It then calls updateGender and invokes the listener in the same order, with the same possibly-null value.

I considered keeping the three anonymous listeners and writing three delegates next to them. It would work, but the per-button code would grow further. A future fourth option, or a change to the mapping, would have to be made in seven places and could easily go out of step. For example, "other" might stay UNKNOWN in the toggle but not in the checked flag. One mapping used by the toggle, the styling and the accessibility state removes that risk.

updateGender gets shorter. It still fetches the two drawables and the two colours exactly as before. It then loops over the buttons and computes one boolean per button: selectedGender is non-null and equal to that button's gender. That boolean picks the background, the colour filter and the selected state. Styling every button from scratch on each call still clears the old highlight, which is what the former reset-then-highlight sequence achieved.

A null selection makes every boolean false, so all three stay gray, as before. Any MembershipGender value outside MALE, FEMALE and UNKNOWN matches no button, because genderForButton never returns it. That keeps the behaviour of the old empty default case. The unselected Drawable instance is still shared between the unselected buttons, just as it was.

Take the case where the sheet sets FEMALE and the user then taps the male button. Today selectedGender becomes MALE, the male button turns blue with a white icon, female turns gray, and the listener receives MALE. A screen reader on the male button hears nothing about state. After the change the colours and the listener call are the same. In addition, male.isSelected() is true and female's is false, and the male node reports checkable and checked.

Tapping male again gives null, all three gray, listener called with null, exactly as now. It also gives all three buttons unselected and unchecked.

Callers see no API change. The membership sheets call setSelectedGender with MALE, FEMALE, UNKNOWN or a person's stored gender, read getSelectedGender back, and register an OnGenderClickListener. All of these keep their signatures and results. setSelectedGender still never calls the listener. I only widen its comment to mention the selected state. The header comment that said updateGender resets all three and then highlights one also needs rewording to describe the single pass and the selected state.

One thing still has to be checked. If btn_primary_blue_large or btn_secondary_gray_large were a state-list with a state_selected entry, calling setSelected would now change the drawn state. That is probably not the case, since the file swaps whole drawables to show the choice, but I want to look at those drawables. In the click listener I return early if genderForButton yields null. That cannot happen for the three wired buttons, but otherwise a stray view would silently clear the selection.

A test should pin down several things. After construction, all three buttons are unselected and their node infos are checkable and unchecked. setSelectedGender(UNKNOWN) marks only otherButton selected and checked, and does not call the listener. Clicking female twice yields FEMALE and then null, with the listener receiving those values in that order and isSelected following along. A gender that no button represents leaves every button unselected. Comparing background and colour filter before and after would confirm that the visual result is unchanged.

@@ -3,8 +3,9 @@
  * it selects that button's gender, or clears the selection to null if that gender was already
  * selected. The widget then redraws all buttons and passes the new value to the optional listener.
  * setSelectedGender changes the value in code and redraws, but it does not call the listener.
- * updateGender is the only place that styles the buttons: it resets all three to the unselected
- * look, then highlights the one that matches.
+ * updateGender is the only place that styles the buttons: it restyles all three in one pass from
+ * the current value, highlights the one that matches and marks only that one as selected, so that
+ * accessibility services can report which gender is chosen and when the choice changes.
  */
 package nl.alvinor.socie.module.members;
 
@@ -18,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import nl.alvinor.socie.R;
 import nl.alvinor.socie.model.MembershipGender;
@@ -68,8 +72,8 @@
     }
 
     /**
-     * Only redraws the buttons. It does not call onGenderClickListener, so setting the value from
-     * code never looks like a user choice.
+     * Only redraws the buttons and updates their selected state. It does not call
+     * onGenderClickListener, so setting the value from code never looks like a user choice.
      */
     public void setSelectedGender(MembershipGender selectedGender) {
         this.selectedGender = selectedGender;
@@ -81,15 +85,20 @@
     }
 
     private void setupGenderButtons() {
-        this.maleButton.setOnClickListener(new OnClickListener() {
+        OnClickListener toggleListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
+                MembershipGender buttonGender = genderForButton(view);
+                if (buttonGender == null) {
+                    return;
+                }
+
                 // Toggle rule, for example: with MALE selected, tapping male gives null; with
                 // FEMALE selected, tapping male gives MALE.
-                if (selectedGender == MembershipGender.MALE) {
+                if (selectedGender == buttonGender) {
                     selectedGender = null;
                 } else {
-                    selectedGender = MembershipGender.MALE;
+                    selectedGender = buttonGender;
                 }
                 updateGender();
 
@@ -99,39 +108,45 @@
                     onGenderClickListener.onClick(selectedGender);
                 }
             }
-        });
-        this.femaleButton.setOnClickListener(new OnClickListener() {
+        };
+
+        AccessibilityDelegateCompat choiceDelegate = new AccessibilityDelegateCompat() {
             @Override
-            public void onClick(View view) {
-                if (selectedGender == MembershipGender.FEMALE) {
-                    selectedGender = null;
-                } else {
-                    selectedGender = MembershipGender.FEMALE;
-                }
-                updateGender();
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Each button reports itself as a checkable choice that is checked only when it
+                // matches the current selection, so screen readers can tell which one is chosen.
+                info.setCheckable(true);
+                info.setChecked(selectedGender != null && selectedGender == genderForButton(host));
+            }
+        };
 
-                if (onGenderClickListener != null) {
-                    onGenderClickListener.onClick(selectedGender);
-                }
-            }
-        });
-        this.otherButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The "other" button stands for MembershipGender.UNKNOWN, both here and in
-                // updateGender.
-                if (selectedGender == MembershipGender.UNKNOWN) {
-                    selectedGender = null;
-                } else {
-                    selectedGender = MembershipGender.UNKNOWN;
-                }
-                updateGender();
+        for (ImageButton button : this.genderButtons()) {
+            button.setOnClickListener(toggleListener);
+            ViewCompat.setAccessibilityDelegate(button, choiceDelegate);
+        }
+    }
 
-                if (onGenderClickListener != null) {
-                    onGenderClickListener.onClick(selectedGender);
-                }
-            }
-        });
+    private ImageButton[] genderButtons() {
+        return new ImageButton[]{this.maleButton, this.femaleButton, this.otherButton};
+    }
+
+    /**
+     * The single place that ties a button to the gender it stands for. The "other" button stands
+     * for MembershipGender.UNKNOWN. Any other view gives null.
+     */
+    @Nullable
+    private MembershipGender genderForButton(View button) {
+        if (button == this.maleButton) {
+            return MembershipGender.MALE;
+        }
+        if (button == this.femaleButton) {
+            return MembershipGender.FEMALE;
+        }
+        if (button == this.otherButton) {
+            return MembershipGender.UNKNOWN;
+        }
+        return null;
     }
 
     /**
@@ -144,37 +159,19 @@
         Drawable unselectedDrawable = ContextCompat.getDrawable(context, R.drawable.btn_secondary_gray_large);
         Drawable selectedDrawable = ContextCompat.getDrawable(context, R.drawable.btn_primary_blue_large);
 
-        // Resetting every button first removes the highlight from the gender that was selected
-        // before.
-        maleButton.setBackground(unselectedDrawable);
-        femaleButton.setBackground(unselectedDrawable);
-        otherButton.setBackground(unselectedDrawable);
-
         int unselectedColor = context.getResources().getColor(R.color.txtSecondary);
         int selectedColor = context.getResources().getColor(android.R.color.white);
 
-        maleButton.setColorFilter(unselectedColor);
-        femaleButton.setColorFilter(unselectedColor);
-        otherButton.setColorFilter(unselectedColor);
-
-        // A null selection leaves all buttons unselected. The empty default case skips any other
-        // MembershipGender value.
-        if (this.selectedGender != null) {
-            switch (this.selectedGender) {
-                case MALE:
-                    maleButton.setBackground(selectedDrawable);
-                    maleButton.setColorFilter(selectedColor);
-                    break;
-                case FEMALE:
-                    femaleButton.setBackground(selectedDrawable);
-                    femaleButton.setColorFilter(selectedColor);
-                    break;
-                case UNKNOWN:
-                    otherButton.setBackground(selectedDrawable);
-                    otherButton.setColorFilter(selectedColor);
-                    break;
-                default:
-            }
+        // Every button is restyled from scratch, which also removes the highlight from the gender
+        // that was selected before. A null selection, or a MembershipGender value that no button
+        // stands for, leaves all buttons unselected.
+        for (ImageButton button : this.genderButtons()) {
+            boolean selected = this.selectedGender != null && this.selectedGender == genderForButton(button);
+            button.setBackground(selected ? selectedDrawable : unselectedDrawable);
+            button.setColorFilter(selected ? selectedColor : unselectedColor);
+            // The selected view state mirrors the highlight, so accessibility services are told
+            // when the choice changes instead of only seeing a different colour.
+            button.setSelected(selected);
         }
     }
 }
